The delivery tests check that nothing was posted by looking at the target queues at one instant. Delivery runs on background threads, so a post that should never happen, such as an event wrongly matching a filter or a retry after giving up, can arrive just after the check and go unnoticed. The tests should wait a short quiet period before declaring a target silent, and should apply this wherever silence matters. Two uncovered filter cases also need tests: a pending webhook must get no events, and a group filter must skip events that carry no group.

Today the first test proves that unmatched events are not delivered with a single line, assertTrue(json.requests.isEmpty() && xml.requests.isEmpty()). That line runs right after the comment post is taken from the XML target's queue. The document.created event in group "other" was fired before the comment, but each event is delivered on a background thread, so nothing guarantees that a wrong post for it has already reached the JSON target when the queues are checked. Suppose the manager wrongly matched that event to the JSON webhook and its post landed a few milliseconds after the comment post. The instant check would see empty queues and pass. A check that only holds if the bug is fast enough is weak.

The same weakness shows up in every place where the file wants to prove that something did not happen. In givesUpAfterMaxRetries the test waits for the "unreachable" status and then asserts exactly 2 requests in the queue. That pins the count at that moment. It does not prove delivery has stopped. If the job were retried once more after the status flip, a third post arriving a second later would not be counted. In retriesFailedPost, after the retry succeeds and get-job answers 404 with 5902, nothing checks that the delivered job is not posted again.

So the option I want is one helper that states "these targets stay silent" in a way that survives the asynchrony. It sleeps for a quiet period the caller chooses, then asserts that every given target's queue is empty. The failure message includes the queue's contents, so a stray post shows up in the report. I pass the period in milliseconds and the targets as varargs. The first test checks two targets at once, the others check one, and the right wait differs by context. In the retry cases it has to outlast the roughly 1 s retry delay described in the retry test's comments.

I considered polling the queue for a stray request instead of sleeping, using poll with a timeout as the positive checks do. That would consume the request and need a null assertion per target. Sleeping and then checking isEmpty keeps the queue intact for the message and uses only what the file already uses on requests. A fixed sleep costs a little time per call. The periods are 1 to 2 seconds, which is small next to the 10 and 20 second waits already in the file.

In the first test the instant check becomes assertSilent(1000, json, xml). This is stricter than the old line, because the queues must stay empty for a whole second. The test also gains a final check after the document.deleted post. The XML webhook wants *.created in launch, so a deleted document in launch must not reach it, and no second post may follow at the JSON target. Before, the test ended without asserting that.

In givesUpAfterMaxRetries I keep the exact count of 2 and then clear the queue. After that the target must stay silent for 2 seconds, which is longer than the roughly one-second retry delay the retry test's comments describe. Take the example of a third attempt arriving 1.5 s after "unreachable" shows up. The present lines pass, because the size is still 2 when checked. The new lines fail with that third request in the message. In retriesFailedPost the queue is already empty after the two polls, so a one-second silence check after the 404 pins that a delivered job is not re-posted.

The first new case covers pending webhooks. The ping test's comment says a webhook made only through create-webhook stays pending. The test creates one such webhook and one activated webhook, both for comment.created. It fires a comment and waits for the active target's post. The active webhook has no format, and the first test's comment says such posts are expected in XML, so the check looks for type="comment.created". It then asserts that the pending target stays silent. Last, it polls get-webhook until the status reads "pending", to show that the event did not move the webhook out of that state. The status word is probably "pending", judging by that comment and the other status strings; this still has to be checked against the service.

The second new case covers group filters against events that carry no group. The file already fires group-less member events with null as the group, and the first test shows groups=sales restricting delivery. It is still unpinned whether a null group counts as a match. I create a JSON webhook for member.* limited to sales and an unrestricted JSON webhook for member.*. I fire a member moved event with a null group and expect the unrestricted target to receive "type":"member.moved" while the grouped one stays silent. Webhooks left over from other tests should not interfere. The retry tests subscribe to member.created and member.deleted, not member.moved, and their targets are closed anyway.

Edge cases: the helper must run only after the positive post has been taken from the queue, or an expected request would look like a stray one. Every call site drains the queue first, either by poll or, in the give-up test, by clearing after the count. Both new tests open two targets in the same try-with-resources, as the first test does, so both close even when an assertion fails. The give-up test still restores the retry limit to 12 in its finally block, and the extra 2 s wait happens before that restore.

None of this loosens a check. The old instant emptiness check is replaced by a strictly harder condition, the count of 2 stays, and every other assertion is untouched. No import is needed. The helper uses Thread.sleep, which awaitStatus already uses, plus isEmpty on the requests queue and assertTrue with a message, which the file already has. clear is a plain queue method. The file header still describes the tests accurately, since the new cases fall under filtering.

What the new lines pin down: unmatched events do not arrive late, a webhook that gave up posts nothing more, a delivered retry is not repeated, a pending webhook receives nothing and stays pending, and a group filter does not accept a group-less event.

@@ -31,6 +31,18 @@
    */
   private static void fire(String object, EventAction action, String group) {
     WebhookManager.getInstance().fireEvent(new Event(object, action, "42", group));
+  }
+
+  /**
+   * Waits the quiet period, then asserts that none of the targets received a request. Delivery
+   * runs on background threads, so a post that should not happen may still be on its way when an
+   * instant check runs; callers take every expected request from the queues first.
+   */
+  private static void assertSilent(long millis, Target... targets) throws Exception {
+    Thread.sleep(millis);
+    for (Target target : targets) {
+      assertTrue(target.requests.isEmpty(), "Unexpected requests " + target.requests);
+    }
   }
 
   private static void awaitStatus(long webhook, String status) throws Exception {
@@ -78,7 +90,9 @@
       assertNotNull(request);
       // Only the comment in launch reaches the XML target, carrying just id, type and object.
       assertTrue(request.matches("application/xml\\S* <events><event id=\"[-0-9a-f]+\" type=\"comment.created\" object=\"42\"></event></events>"), request);
-      assertTrue(json.requests.isEmpty() && xml.requests.isEmpty());
+      // A wrong post for the document in other could land after the comment, so both targets must
+      // stay silent for a whole second.
+      assertSilent(1000, json, xml);
       // Clearing groups and setting projects to launch must reach the manager's filter, since the
       // deleted document in launch is then expected at the JSON target.
       manage("update-webhook.json", "client=crm", "webhook=" + moved, "groups=", "projects=launch");
@@ -86,6 +100,24 @@
       request = json.requests.poll(10, SECONDS);
       assertNotNull(request);
       assertTrue(request.contains("\"type\":\"document.deleted\""), request);
+      // The XML webhook wants created objects only, and the JSON target gets the deletion once.
+      assertSilent(1000, json, xml);
+    }
+  }
+
+  @Test
+  void skipsPendingWebhooks() throws Exception {
+    try (Target pending = new Target(); Target active = new Target()) {
+      // Both want created comments, but only the activated one may be posted to.
+      long webhook = number(manage("create-webhook.json", "client=crm", "url=" + pending.url(), "events=comment.created"), "id");
+      createActive("client=crm", "url=" + active.url(), "events=comment.created");
+      fire("comment", EventAction.CREATED, "sales");
+      String request = active.requests.poll(10, SECONDS);
+      assertNotNull(request);
+      assertTrue(request.contains("type=\"comment.created\""), request);
+      assertSilent(1000, pending);
+      // The event leaves the webhook in the pending status.
+      awaitStatus(webhook, "pending");
     }
   }
 
@@ -110,6 +142,8 @@
       Answer gone = manage("get-job.json", "id=" + number(job, "id"), "failed=true");
       assertEquals(404, gone.code());
       assertEquals(5902, number(gone, "id"));
+      // The delivered job is not posted again.
+      assertSilent(1000, target);
     }
   }
 
@@ -124,6 +158,10 @@
       fire("member", EventAction.DELETED, null);
       awaitStatus(webhook, "unreachable");
       assertEquals(2, target.requests.size());
+      // Having given up, the job is not tried again: no third post follows within 2 s, longer
+      // than the delay before the first retry.
+      target.requests.clear();
+      assertSilent(2000, target);
     } finally {
       FailedJobsThread.setMaxRetries(12);
     }
@@ -148,4 +186,19 @@
       assertTrue(code.body().contains("id=\"5898\""), code.body());
     }
   }
+
+  @Test
+  void groupFilterSkipsEventsWithoutGroup() throws Exception {
+    try (Target grouped = new Target(); Target open = new Target()) {
+      // Both want any member action; only the first is limited to the sales group.
+      createActive("client=crm", "url=" + grouped.url(), "events=member.*", "groups=sales", "format=json");
+      createActive("client=crm", "url=" + open.url(), "events=member.*", "format=json");
+      // A member event carries no group, so it reaches the unrestricted webhook only.
+      fire("member", EventAction.MOVED, null);
+      String request = open.requests.poll(10, SECONDS);
+      assertNotNull(request);
+      assertTrue(request.contains("\"type\":\"member.moved\""), request);
+      assertSilent(1000, grouped);
+    }
+  }
 }
